The two help dialogs shown after a permission is denied are built only once and then reused. A later denial therefore shows whatever permission names and skip button the first denial produced. For example, after the user grants some of the permissions on retry, or after the second round denies a different list, the dialog still names the old permissions. The same happens if the policy's skip setting changes. Each dialog should always describe the permissions that were just denied and follow the current skip policy, while still reusing an instance when nothing has changed.

Both dialog methods start with a null check on their field. In createMissingPermissionDialog the builder runs only when mMissingPermissionDialog is null, and the content string is put together inside that builder chain. openAppDetails has the same shape around mOpenAppDetailsDialog and setContent(builder.toString()). The comment above the first builder admits it: later calls show the same instance with the text from the first build, until releaseView clears it. That is a behavioural bug in what the activity tells the user, not a cosmetic one.

The permissionList argument really does change between calls. onRequestPermissionsResult collects the denied names for the request that just finished and passes that list on. The first round requests ParamUtil.getNeedPermissionList and the second requests ParamUtil.getPermissionList, and the help dialog's confirm button re-arms isRequireCheck and calls obtainPermissions. So the same method is reached again with a different set of denied names.

Take two permissions A and B from the required list. Suppose the user denies both on the first prompt, and both can still be prompted for, so shouldShowRequestPermissionRationale is true for each. The help dialog is built with the names getPermissionNames gives for [A, B]. The user confirms, and obtainPermissions asks again. This time A is granted and B is denied. createMissingPermissionDialog now receives [B], but the field is not null, so the stale instance naming A and B is shown. With the new code the content built from [B] differs from the stored content, so the old instance is replaced by one that names only B.

The skip button has the same problem. isJump is read from ParamUtil.getPolicyModel() on every call, but the result reaches the builder only on the first build. If the policy model is probably not loaded yet on the first denial, the read throws and isJump stays false, so the dialog has no skip button. If the model later reports is_show equal to 1, the user still never sees the skip option. The reverse case also holds: a skip button stays offered after the policy withdraws it.

One fix would be to drop the null check and rebuild every time. That would re-indent both builder chains and would needlessly rebuild the dialog when the user is denied the exact same list twice, which is the common retry case. I prefer to keep the existing instance while it is still correct and rebuild only when it is not. So I compute the content string and the jump flag before the check. I remember what each dialog was last built with, and widen the condition to rebuild when the dialog is null, when the content differs, or when the jump flag differs.

Updating the existing dialog in place is not an option. The only XiPuDialog calls this activity already makes are the Builder methods, build, show, isShowing and dismiss. I do not want to assume a setter exists. Rebuilding through the same builder calls keeps every label, gravity, cancelable and width setting exactly as it is today.

For the comparison I store four new private fields: the content string and the jump flag for each dialog. I compare the full content string, not the permission list, because the string is what the user actually sees. It already folds in the names from PermissionUtils and the surrounding resource texts. The string is built by concatenation, so it is never null and content.equals(stored) is safe even when the stored value is still null.

The duplicated try/catch that reads is_show moves into one private helper. It returns true only when getIs_show() equals 1 and false on any exception, the same rule both methods apply today. Cancel is still given the xp_bind_jump label when allowed and null otherwise. This keeps the two dialogs from drifting apart on that rule.

Before replacing an instance I dismiss the old one if it is showing. Normally the old one is not on screen when a rebuild is needed, because both onConfirm callbacks dismiss their dialog before anything else runs, and onResume does not call obtainPermissions while either dialog is showing. Still, building a second dialog over a visible one would leave an orphaned window with live callbacks. A small helper that dismisses a non-null, showing dialog covers this. releaseView does exactly that check twice today, so it uses the same helper. It still nulls both dialog fields, and it also clears the stored content strings so nothing stale survives a release.

The flag handling around isRequireCheck is untouched. onRequestPermissionsResult still clears it before showing either dialog. The help dialog's confirm still re-arms it before calling obtainPermissions, and the settings dialog's confirm still re-arms it before XiPuUtil.startAppPermissionsSettings. Both cancel paths still write SP_JUMP_PERMISSIONS and go through allPermissionsGranted. Only the choice between reusing and rebuilding an instance changes, together with the text and skip button that the rebuilt instance carries.

A second example covers both rounds. The required list is denied once with rationale, and the help dialog names those required permissions. The user confirms and grants them all, so the branch for a fully granted result requests ParamUtil.getPermissionList. One optional permission C is then denied with rationale, and the help dialog is shown for [C]. Today the user is told again about the required permissions they just granted. With the change the text names C.

The same applies to the settings dialog. After a don't-ask-again denial the user goes to settings and returns. onResume re-checks, and a different permission may end up in the can-no-longer-prompt state. Today the first settings text is still shown; with the change the dialog lists the newly denied names.

A test should deny a list, then deny a strictly smaller list. It should assert that the visible dialog's text carries only the second list's names and that the first instance was dismissed. It should also deny the same list twice and assert the same instance is shown both times. A third case should flip is_show between two denials and check that the skip button appears or disappears. Running the same three cases against the settings dialog pins the parallel path.

The header comment does not promise reuse, so it stays accurate. I add one sentence saying that each dialog follows the latest denied list. The comment above the first builder, which describes the old reuse-until-release behaviour, becomes false, so I replace it with one that states the new reuse rule. Nothing outside this activity refers to these private members, and the caller that starts the activity with an Intent sees no difference.

@@ -6,7 +6,8 @@
  * allPermissionsGranted, or shows one of two dialogs. These paths share the isRequireCheck flag:
  * when false, the next obtainPermissions call only resets it, so the resume after a system prompt
  * does not ask again. From either dialog the user can retry or open app settings, or, when the
- * policy model allows it, skip and continue as if granted.
+ * policy model allows it, skip and continue as if granted. Each dialog always names the
+ * permissions denied by the latest request and follows the current skip policy.
  */
 package com.valtavo.msdk.ui;
 
@@ -52,6 +53,12 @@
     private boolean isRequireCheck; // 是否需要检查权限
     // 打开应用权限设置界面
     private XiPuDialog mOpenAppDetailsDialog; // 打开应用权限设置界面对话框
+    // Text and skip setting each dialog was last built with. They are compared on every show so
+    // that a changed denied list or policy is not hidden behind an older instance.
+    private String mMissingPermissionContent;
+    private boolean mMissingPermissionJump;
+    private String mOpenAppDetailsContent;
+    private boolean mOpenAppDetailsJump;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,19 +185,19 @@
 
     // 缺少权限对话框
     private void createMissingPermissionDialog(List<String> permissionList) {
-        // The skip button appears only when the policy model reports is_show equal to 1. Any
-        // exception while reading it leaves isJump false, and null is passed as the cancel label.
-        boolean isJump = false;
-        try {
-            isJump = ParamUtil.getPolicyModel().getIs_show() == 1;
-        } catch (Exception e) {
-        }
-        // Built only on first use. Later calls show the same instance with the text from that
-        // first build, until releaseView clears it.
-        if (mMissingPermissionDialog == null) {
+        // The skip button appears only when the policy model reports is_show equal to 1, read
+        // again on every call.
+        boolean isJump = isJumpAllowed();
+        String content = SOCommonUtil.S(this, "xp_string_help_text1")+PermissionUtils.getInstance().getPermissionNames(permissionList)+SOCommonUtil.S(this, "xp_string_help_text2");
+        // The existing instance is reused only while it shows this same text and skip button.
+        // A different denied list or policy replaces it with a freshly built one.
+        if (mMissingPermissionDialog == null || !content.equals(mMissingPermissionContent) || isJump != mMissingPermissionJump) {
+            dismissIfShowing(mMissingPermissionDialog);
+            mMissingPermissionContent = content;
+            mMissingPermissionJump = isJump;
             mMissingPermissionDialog = new XiPuDialog.Builder(this)
                     .setTitleContent(SOCommonUtil.S(this, "xp_help"))
-                    .setContent(SOCommonUtil.S(this, "xp_string_help_text1")+PermissionUtils.getInstance().getPermissionNames(permissionList)+SOCommonUtil.S(this, "xp_string_help_text2"))
+                    .setContent(content)
                     .setCancel(isJump ? SOCommonUtil.S(this, "xp_bind_jump") : null)
                     .setConfirm(SOCommonUtil.S(this, "xp_confirm"))
                     .setContentGravity(Gravity.CENTER_VERTICAL)
@@ -228,15 +235,16 @@
                 .append(SOCommonUtil.S(this, "xp_string_help_text1") + SOCommonUtil.S(this, "xp_permission_setting1"))
                 .append(permissionNames)
                 .append(SOCommonUtil.S(this, "xp_permission_setting2"));
-        boolean isJump = false;
-        try {
-            isJump = ParamUtil.getPolicyModel().getIs_show() == 1;
-        } catch (Exception e) {
-        }
-        if (mOpenAppDetailsDialog == null) {
+        String content = builder.toString();
+        boolean isJump = isJumpAllowed();
+        // Reused only while it shows this same text and skip button, like the help dialog.
+        if (mOpenAppDetailsDialog == null || !content.equals(mOpenAppDetailsContent) || isJump != mOpenAppDetailsJump) {
+            dismissIfShowing(mOpenAppDetailsDialog);
+            mOpenAppDetailsContent = content;
+            mOpenAppDetailsJump = isJump;
             mOpenAppDetailsDialog = new XiPuDialog.Builder(this)
                     .setTitleContent(SOCommonUtil.S(this, "xp_help"))
-                    .setContent(builder.toString())
+                    .setContent(content)
                     .setCancel(isJump ? SOCommonUtil.S(this, "xp_bind_jump") : null)
                     .setConfirm(SOCommonUtil.S(this, "xp_permission_to_setting"))
                     .setContentGravity(Gravity.CENTER_VERTICAL)
@@ -264,6 +272,23 @@
         mOpenAppDetailsDialog.show();
     }
 
+    // Whether the skip button may be offered. Any exception while reading the policy model counts
+    // as not allowed, and null is then passed as the cancel label.
+    private boolean isJumpAllowed() {
+        try {
+            return ParamUtil.getPolicyModel().getIs_show() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Dismisses the given dialog if it is on screen; a null dialog is ignored.
+    private void dismissIfShowing(XiPuDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -293,17 +318,11 @@
     public void releaseView() {
         // Dismisses any showing dialog and drops both references, so a later call builds new
         // dialogs.
-        if (mMissingPermissionDialog != null) {
-            if (mMissingPermissionDialog.isShowing()) {
-                mMissingPermissionDialog.dismiss();
-            }
-            mMissingPermissionDialog =null;
-        }
-        if (mOpenAppDetailsDialog != null) {
-            if (mOpenAppDetailsDialog.isShowing()) {
-                mOpenAppDetailsDialog.dismiss();
-            }
-            mOpenAppDetailsDialog = null;
-        }
+        dismissIfShowing(mMissingPermissionDialog);
+        mMissingPermissionDialog = null;
+        mMissingPermissionContent = null;
+        dismissIfShowing(mOpenAppDetailsDialog);
+        mOpenAppDetailsDialog = null;
+        mOpenAppDetailsContent = null;
     }
 }
